When a pull-to-refresh request reaches the logistics presenter before any logistics are on screen, or for a different tracking number than the one shown, the view is still told it is a refresh. If that request fails, the view treats the error as minor and can be left on its loading screen, or showing another parcel's data. A load should count as a refresh only when the view currently shows logistics for that same tracking number. In every other case, both loading and errors should be reported to the view as a full load. Genuine refreshes must behave as they do today.

The flag that the caller passes to loadData goes straight through the presenter. showLoading gets bRefresh as given, and both failure paths hand the same value to showError. Nothing between the call and the view asks whether there is anything on screen to refresh. The flag therefore reports what gesture started the load, while the view uses it as a statement about what it is showing.

That difference matters because of what the flag probably means on the other side. LogisticsMvpLceActivity is a LogisticsView and a SwipeRefreshLayout.OnRefreshListener, so swipes most likely arrive as loadData(true, ...). In the usual loading/content/error contract of Mosby, true means that content is visible and should stay, so a failure becomes a light message. False means that the loading view replaces the content and a failure gets the full error view. I still have to check that the activity does not override this, but the presenter should send a truthful flag either way.

Take a first load that is overtaken. loadData(false, "A1") is pending and loadData(true, "A1") comes in. Today the view hears showLoading(false), then showLoading(true), and the first request is unsubscribed. If the second fails, it hears showError(e, true) and requestCompleted. No content has ever been shown, yet the view is told to keep it, so it probably stays on the loading view behind a short message. With the new lines the second call finds nothing shown, and the view hears showLoading(false) and later showError(e, false), which gives the user a proper error screen.

The second case is a change of parcel. With "A1" on screen, loadData(true, "B2") currently yields showLoading(true) and, on failure, showError(e, true). The view keeps what it has, which is the history of A1, although B2 was asked for. Under the new lines both calls carry false, so the A1 content is not passed off as the answer for B2. A plain refresh, loadData(true, "A1") while A1 is shown, still gives true in both calls.

The cure is for the presenter to remember which tracking number the view is showing. A bare boolean saying that some content is visible would fix the first case but not the second, because it cannot tell A1 from B2. The number itself answers both questions, and null serves naturally for the state in which nothing is shown.

I considered asking the view, or leaving the decision to the activity. LogisticsView would need a new method for that, and each implementer would have to track the same thing. The presenter already makes every showLoading, setData and showError call in this flow, so it knows the state without help. Keeping the decision here also leaves the signature of loadData compatible: making the tracking number final and dropping final from the flag changes nothing for callers.

The moment at which the remembered number is cleared is the delicate part. Setting it on success alone is not enough. Suppose A1 is shown, then loadData(false, "A1") starts, and a swipe follows before it finishes. The full load has already taken the content away, so the swipe must not count as a refresh. For that reason any load that is not a real refresh clears the number at once, before showLoading is called. A failed full load then needs no handling of its own, since the number is already null when the error comes.

On the success side, the number is recorded after setData returns, inside the existing isViewAttached check. If setData throws during a full load, the number stays null and the next call is again a full load, which is the safe direction. If it throws during a genuine refresh, the old number stays, and it is the same one anyway. A failed refresh does not touch the field either, so the next swipe on the still visible content remains a refresh.

The flag has to be worked out once per call and captured, not recomputed in the callbacks. By the time a failure arrives, the field describes the present state rather than the state at the start, and a view that was told one thing in showLoading should not be told another in showError. A final local used by onResponseCode and onFailed gives that consistency. The empty Throwable for a response code stays exactly as it is.

Detaching must clear the number as well. detachView takes a retainInstance argument, so the same presenter can probably be attached to a new view later, and that view starts without data. If "A1" survived the detach, a swipe on the new view would again be called a refresh of nothing. I clear it right after super.detachView, whether or not the instance is retained, so a loadData made between two views also starts from null.

Two effects are worth knowing. A swipe made from the error screen now reports a full load, so the loading view appears again instead of the old error staying up during the request. And a null tracking number never matches, because null stands for nothing shown; such a call is still sent, but always as a full load. I accept both, since neither has content worth preserving behind it.

A test with a fake view and a controllable service should pin down the flag sequences: false then false for a swipe over a pending first load, false for B2 while A1 is shown, and true for A1 over A1, including a second swipe after a failed one. It should also cover success, then detach, then attach, then loadData(true, "A1"), and expect showLoading(false). The response code path deserves its own case, because it calls showError separately from onFailed and could easily drift away from it.

@@ -4,6 +4,10 @@
  * the IO scheduler and delivers callbacks on the Android main thread. Each callback checks
  * isViewAttached before it touches the view. The single mSubscription field is shared by loadData
  * and detachView, so at most one request is live and none outlives the attached view.
+ *
+ * The presenter also remembers which tracking number the view is showing. A load is reported to the
+ * view as a refresh only when that same number is on screen; every other load is reported as a full
+ * load, whatever the caller asked for, because there is no matching content to keep.
  */
 package com.cyvozo.parents.am.pointsmall.logistics.presenter;
 
@@ -27,12 +31,27 @@
     private Subscription mSubscription;
 
     /**
-     * bRefresh is passed back unchanged to showLoading and showError. Each call cancels the
+     * Tracking number whose logistics the attached view is showing. Null while it shows none:
+     * before the first success, during a full load, after a failed full load and after detach.
+     */
+    private String mShownTrackingNumber;
+
+    /**
+     * bRefresh is honoured only when the view already shows the logistics of trackingNumber.
+     * Otherwise there is nothing to refresh and the call is handled as a full load. showLoading
+     * and showError of one request always get the same resulting flag. Each call cancels the
      * earlier request before it overwrites mSubscription, so detach cancels whatever is pending.
      */
-    public void loadData(final boolean bRefresh, String trackingNumber) {
+    public void loadData(boolean bRefresh, final String trackingNumber) {
+        // Decided once per request, so that a later failure is reported the way the loading was.
+        final boolean keepContent = bRefresh && isShowing(trackingNumber);
+        if (!keepContent) {
+            // A full load replaces the content, so a refresh that arrives before it has finished
+            // finds nothing to keep.
+            mShownTrackingNumber = null;
+        }
         if (isViewAttached()) {
-            getView().showLoading(bRefresh);
+            getView().showLoading(keepContent);
         }
         if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
             mSubscription.unsubscribe();
@@ -57,6 +76,10 @@
                             logisticsModel.setData(logisticsRealData);
 
                             getView().setData(logisticsModel);
+
+                            // Recorded last: only now does the view really show this number, and
+                            // only now can a following call be a refresh of it.
+                            mShownTrackingNumber = trackingNumber;
                         }
                     }
 
@@ -66,16 +89,17 @@
                             // A non-success response code carries no exception, so a new Throwable
                             // with an empty message goes to showError; this path calls only
                             // showError.
-                            getView().showError(new Throwable(""), bRefresh);
+                            getView().showError(new Throwable(""), keepContent);
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure the view gets both the error and requestCompleted, with the
-                        // same bRefresh flag it saw in showLoading.
+                        // On failure the view gets both the error and requestCompleted. The error
+                        // carries the same flag as showLoading did, so a failed refresh keeps the
+                        // content and a failed full load gets the full error.
                         if (isViewAttached()) {
-                            getView().showError(e, bRefresh);
+                            getView().showError(e, keepContent);
                             getView().requestCompleted();
                         }
                     }
@@ -89,6 +113,14 @@
                 });
     }
 
+    /**
+     * Tells whether the view currently shows the logistics of trackingNumber. A null number never
+     * matches, since null stands for a view that shows nothing.
+     */
+    private boolean isShowing(String trackingNumber) {
+        return (mShownTrackingNumber != null) && mShownTrackingNumber.equals(trackingNumber);
+    }
+
     @Override
     public void attachView(LogisticsView view) {
         super.attachView(view);
@@ -99,6 +131,8 @@
         // The view reference is released by super first; any callback already queued is still
         // guarded by isViewAttached.
         super.detachView(retainInstance);
+        // A view attached later starts without data, even if this presenter is retained for it.
+        mShownTrackingNumber = null;
         if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
             mSubscription.unsubscribe();
         }
